The radio keeps playing through interruptions that every media player is expected to respect. When a phone call, a voice assistant or another music app starts, nothing in the background playback service reacts, so the stream talks over it. When wired headphones are unplugged or a Bluetooth headset disconnects, the radio can suddenly come out of the phone's loudspeaker. The radio should pause when another app takes the audio for good. It should pause during a short interruption and come back on its own once that ends. It should also pause when the headset goes away.

The service today manages a wake lock, a media session, a notification and two timers, but it never talks to the audio system itself. Playback state only changes through the page, which calls pause or resume, through the notification and session buttons, and through the two timers. Nothing in the service reacts to the system telling apps that the audio output is about to change, or that another app wants to play. An ongoing call, a navigation prompt or a music app started by the user therefore does not affect the radio as far as this service is concerned. If the WebView player does any audio-focus handling of its own, it is probably not something the app can rely on. Unplugging headphones is worse, because the stream keeps going and the audio route falls back to the speaker.

I want two mechanisms, both owned by the service because it is the component that lives exactly as long as playback. The first is audio focus. On API 26 and up this means building an AudioFocusRequest with USAGE_MEDIA attributes and a listener delivered on the existing main-thread handler. Below 26 it means the older requestAudioFocus call with STREAM_MUSIC. The second is a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY, registered while the service runs and unregistered in onDestroy.

Pausing and resuming should go through the paths that already exist. They should not touch the player directly. doPause asks the page to run RB.nativeStop, or calls fullStop when there is no activity. The page then probably reports back through PlayService.pause, which posts toPaused. doPlay wakes the page with RB.nativePlay. Reusing these keeps the page as the single source of truth for the player. The notification and session state then keep updating through toPaused and toPlaying as they do today. An alternative would be to call toPaused directly from the focus listener, but then the service would claim "paused" while the WebView keeps streaming.

Focus changes call for different responses. On AUDIOFOCUS_LOSS another app has taken over for good, so I give the focus back and pause without any plan to resume. On AUDIOFOCUS_LOSS_TRANSIENT, as during a call, I pause and set a resumeOnGain flag, but only if the radio was not already paused. On AUDIOFOCUS_GAIN with that flag set, I clear it and call doPlay. I guard that call with MainActivity.cur != null, because doPlay would otherwise try to launch the activity from the background. For a passive resume after a call that would be wrong, and on recent Android versions it would be blocked anyway. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left alone. With an AudioFocusRequest that does not set setWillPauseWhenDucked, the system on API 26 and up lowers the volume itself. For a live stream, ducking is nicer than cutting out for a short notification sound.

The trickiest part is deciding when to give focus back. If toPaused always abandoned focus, a transient loss would pause the radio, the page would call pause, and toPaused would abandon the request. The GAIN would then never arrive. So toPaused abandons focus only when resumeOnGain is false, meaning the pause was the user's or came from a permanent loss. A pause that merely waits out a call keeps its place in the focus stack. toPlaying clears resumeOnGain and requests focus again. A hasFocus flag makes that request a no-op when the focus is still held, which is the case after a transient loss.

Deliberate user pauses must clear resumeOnGain. Otherwise a call could start, the user could tap Pause in the notification, and the radio would restart by itself when the call ends. Two user pause paths reach the service: the act_pause notification action in onStartCommand and the media session's onPause. Both now reset the flag before calling doPause. A pause that comes from the page itself goes through toPaused while the flag is still false in normal use, so that path needs no extra handling. The noisy receiver also clears the flag, since a headset disconnect is never something to undo automatically.

The launch branch of onStartCommand resets resumeOnGain right after takeWake, requests focus and registers the noisy receiver. A noisyOn flag keeps a repeated start command on the same instance from registering the receiver twice. Unregistering is wrapped in a try, matching how the file swallows failures in endService and onDestroy. A failed focus request, for example while a call is already ringing, leaves hasFocus false. Playback still starts in that case, which is today's behaviour. I prefer not to refuse playback the user explicitly asked for.

Focus callbacks check dead first. fireSleep and fullStop set dead before tearing down, and a late GAIN must not wake the page after the sleep timer has shut everything off. The noisy receiver checks dead and paused too, so an unplug while already paused does nothing. onDestroy unregisters the receiver and abandons focus next to releasing the wake lock and the session. Focus therefore never outlives the service, and other apps regain it as soon as the radio goes away.

On API levels below 26, AudioFocusRequest does not exist at runtime. The request is therefore stored in a field typed as Object and only cast inside branches guarded by Build.VERSION.SDK_INT >= 26. The older requestAudioFocus and abandonAudioFocus calls are deprecated, so the methods that use them carry the same @SuppressWarnings("deprecation") the file already uses for session() and build().

One interaction with the existing idle timer is worth noting. A transient pause goes through toPaused like any other pause, so the PAUSE_MAX countdown of 10 * 60 * 1000 ms starts. A call longer than ten minutes therefore ends the service through fullStop, and the later GAIN is ignored because dead is true. I think that is acceptable and consistent with the rule that any long pause closes everything. It also avoids keeping a foreground notification around indefinitely.

Two examples show the difference. A call arrives while the radio plays with the page open. Today nothing in the service reacts and the stream keeps playing. With the new lines, LOSS_TRANSIENT arrives while paused is false. resumeOnGain becomes true and doPause makes the page run RB.nativeStop. The page then pauses the service, and toPaused keeps the focus because resumeOnGain is true. When the call ends, GAIN arrives and the flag is cleared. jsWake runs RB.nativePlay, and the page calls resume, so toPlaying runs with hasFocus still true and no second request is made.

Second example: headphones are unplugged while playing and no activity exists. Today the stream goes on through the speaker. With the new lines, the receiver sees dead false and paused false and calls doPause. With MainActivity.cur null, doPause calls fullStop, which marks the service dead and ends it. onDestroy then unregisters the receiver and abandons focus.

A Robolectric test should pin down several things. Starting the service should leave an audio focus request granted, and the noisy receiver should be registered. Sending ACTION_AUDIO_BECOMING_NOISY with no activity should leave PlayService.active() false. A transient loss followed by pause should keep focus held, while a plain pause should abandon it. Tapping act_pause after a transient loss should clear the pending resume. After the stop action, no focus should remain with the service.

@@ -6,7 +6,8 @@
  * runs the sleep and idle-pause timers. Notification buttons come back through onStartCommand, and
  * media-session callbacks are forwarded to the page's RB JavaScript hooks. A stop, the sleep timer
  * firing, or a pause lasting PAUSE_MAX all end in endService, and onDestroy then releases the wake
- * lock and session and clears inst.
+ * lock and session and clears inst. While playing it also holds audio focus and listens for
+ * headphones being unplugged, so calls, other players and a lost headset pause the radio.
  */
 package ci.breslev.radio;
 
@@ -14,11 +15,16 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaMetadata;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
@@ -79,6 +85,32 @@
    */
   Runnable sleeper = new Runnable() { @Override public void run() { fireSleep(); } };
   Runnable pauseEnd = new Runnable() { @Override public void run() { fullStop(); } };
+
+  /**
+   * Audio focus state. focusRequest is kept as Object because AudioFocusRequest only exists from
+   * API 26. hasFocus avoids asking twice, and resumeOnGain remembers that a transient loss (a call,
+   * a voice prompt) paused the radio, so the focus coming back can restart it.
+   */
+  AudioManager audio;
+  Object focusRequest;
+  boolean hasFocus = false;
+  boolean resumeOnGain = false;
+  boolean noisyOn = false;
+  AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+    @Override public void onAudioFocusChange(int change) { onFocusChange(change); }
+  };
+  /**
+   * Headphones unplugged or headset disconnected: pause instead of falling back to the
+   * loudspeaker. This is never resumed automatically.
+   */
+  BroadcastReceiver noisy = new BroadcastReceiver() {
+    @Override public void onReceive(Context c, Intent i) {
+      if (i == null || !AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(i.getAction())) return;
+      if (dead || paused) return;
+      resumeOnGain = false;
+      doPause();
+    }
+  };
 
   // point d'entrée statique : lancer/mettre à jour depuis n'importe où
   static void setSleep(Context c, long end) {
@@ -164,13 +196,18 @@
     releaseWake();
     handler.removeCallbacks(pauseEnd);
     handler.postDelayed(pauseEnd, PAUSE_MAX); // en pause : on ferme tout au bout de 10 min
+    // A pause caused by a transient focus loss keeps the focus request so the gain can resume it;
+    // any other pause gives the focus back to other apps.
+    if (!resumeOnGain) abandonFocus();
     refresh();
   }
 
   void toPlaying() {
     paused = false;
-    // Resuming cancels the idle countdown set by toPaused.
+    // Resuming cancels the idle countdown set by toPaused and any pending automatic resume.
     handler.removeCallbacks(pauseEnd);
+    resumeOnGain = false;
+    requestFocus();
     takeWake();
     refresh();
   }
@@ -192,6 +229,88 @@
     wakeLock = null;
   }
 
+  // ===================== FOCUS AUDIO / CASQUE DEBRANCHE =====================
+  @SuppressWarnings("deprecation")
+  boolean requestFocus() {
+    // Asking again while the focus is held is a no-op, so toPlaying after a transient loss keeps
+    // the same request.
+    if (hasFocus) return true;
+    if (audio == null) audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+    if (audio == null) return false;
+    int r;
+    try {
+      if (Build.VERSION.SDK_INT >= 26) {
+        if (focusRequest == null) {
+          AudioAttributes aa = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .build();
+          // Callbacks arrive on the main-thread handler, like every other state change here.
+          focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            .setAudioAttributes(aa)
+            .setOnAudioFocusChangeListener(focusListener, handler)
+            .build();
+        }
+        r = audio.requestAudioFocus((AudioFocusRequest) focusRequest);
+      } else {
+        r = audio.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+      }
+    } catch (Exception e) { return false; }
+    // A refused request (e.g. during a call) does not block playback the user asked for.
+    hasFocus = r == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    return hasFocus;
+  }
+
+  @SuppressWarnings("deprecation")
+  void abandonFocus() {
+    resumeOnGain = false;
+    if (!hasFocus || audio == null) { hasFocus = false; return; }
+    hasFocus = false;
+    try {
+      if (Build.VERSION.SDK_INT >= 26 && focusRequest != null) audio.abandonAudioFocusRequest((AudioFocusRequest) focusRequest);
+      else audio.abandonAudioFocus(focusListener);
+    } catch (Exception e) {}
+  }
+
+  void onFocusChange(int change) {
+    // After the sleep timer or a stop, a late focus change must not wake the page again.
+    if (dead) return;
+    switch (change) {
+      case AudioManager.AUDIOFOCUS_LOSS:
+        // another player took over for good: pause, no automatic resume
+        abandonFocus();
+        if (!paused) doPause();
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        // call, voice assistant...: pause and resume once the focus comes back
+        if (!paused) { resumeOnGain = true; doPause(); }
+        break;
+      case AudioManager.AUDIOFOCUS_GAIN:
+        // Only resumes through a living page; launching the activity from here would be intrusive.
+        if (resumeOnGain) {
+          resumeOnGain = false;
+          if (MainActivity.cur != null) doPlay();
+        }
+        break;
+      default:
+        // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: the system lowers the volume itself on API 26+.
+        break;
+    }
+  }
+
+  void registerNoisy() {
+    if (noisyOn) return;
+    try {
+      registerReceiver(noisy, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+      noisyOn = true;
+    } catch (Exception e) {}
+  }
+
+  void unregisterNoisy() {
+    if (!noisyOn) return;
+    noisyOn = false;
+    try { unregisterReceiver(noisy); } catch (Exception e) {}
+  }
+
   int resourceId(String name, String type) {
     // Returns 0 when the resource does not exist; callers check for that.
     return getResources().getIdentifier(name, type, getPackageName());
@@ -217,7 +336,7 @@
       mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
       mediaSession.setCallback(new MediaSession.Callback() {
         @Override public void onPlay() { doPlay(); }
-        @Override public void onPause() { doPause(); }
+        @Override public void onPause() { resumeOnGain = false; doPause(); }
         @Override public void onStop() { fullStop(); }
         @Override public void onSkipToNext() {
           if (MainActivity.cur != null) MainActivity.cur.jsWake("window.RB&&RB.nativeNext&&RB.nativeNext()");
@@ -319,7 +438,8 @@
     String act = it == null ? null : it.getAction();
     if ("stop".equals(act)) { fullStop(); return START_NOT_STICKY; }
     // A pause button tap with no running instance just stops this fresh service.
-    if ("act_pause".equals(act)) { if (inst == null) stopSelf(); else doPause(); return START_NOT_STICKY; }
+    // A deliberate pause also cancels a pending resume after a call.
+    if ("act_pause".equals(act)) { if (inst == null) stopSelf(); else { resumeOnGain = false; doPause(); } return START_NOT_STICKY; }
     if ("act_play".equals(act)) { if (inst == null) stopSelf(); doPlay(); return START_NOT_STICKY; }
 
     // lancement de la lecture
@@ -334,6 +454,10 @@
       else startForeground(ID, build());
     } catch (Exception e) { stopSelf(); return START_NOT_STICKY; }
     takeWake();
+    // Playback starts holding the audio focus and watching for the headset being unplugged.
+    resumeOnGain = false;
+    requestFocus();
+    registerNoisy();
     // When the static value is 0, as in a fresh process, the persisted end time is reloaded.
     if (sleepEnd == 0) sleepEnd = getSharedPreferences("rb", MODE_PRIVATE).getLong("sleep", 0L);
     // Only a future end time is armed; an expired one is cleared in memory, for example a stored
@@ -345,6 +469,8 @@
   @Override public void onDestroy() {
     handler.removeCallbacksAndMessages(null);
     releaseWake();
+    unregisterNoisy();
+    abandonFocus();
     if (mediaSession != null) { try { mediaSession.setActive(false); mediaSession.release(); } catch (Exception e) {} mediaSession = null; }
     // inst is cleared only if it still points to this instance, so a newer instance is left
     // registered.
